Switching to a dictionary that cannot be opened leaves the app in a bad state. If opening it fails with an I/O or security error, nothing is shown: at startup the app stays blank, and after a choice from the list the user gets no feedback. Any other error closes the dictionary that was working. In both cases the store keeps pointing at the broken dictionary, so the list highlights it and the next start tries it again. A failed switch should keep the current dictionary and its index, and show an error alert.

Today loadDictionary does everything in one try block. It sets dictionaryIndex from store.getIndex(), passes store.getDictionary(dictionaryIndex) straight into setLevel, and then shows the about canvas or the main screen. Three catch clauses follow. SecurityException and IOException simply return. Any other Exception prints itself, calls setLevel(null) and shows an error Alert that returns to screen.

That layout mixes two different kinds of failure. The first kind is failing to obtain the new dictionary. The second is failing after the swap has already happened. In the first case setLevel has not run yet, so the old dictionary is still open and still attached to the reader and the main screen. But openDictionary has already called store.setIndex(index), and loadDictionary has already copied that index into dictionaryIndex.

When getDictionary throws IOException, the method returns quietly and leaves all of this in place. The list would then highlight the entry that failed, because showDictionaryList builds the list from dictionaryIndex. The store would also reopen that entry on the next resume. On the startup path, AppMidlet.startApp calls resume(true), and startApp itself shows nothing. A silent return there means no displayable is ever set.

The generic branch goes the other way and does too much. It calls setLevel(null), which closes a dictionary that was working and gives null to the reader and the screen, just because its replacement could not be opened.

I want a failed open to be a no-op for the dictionary in use. To get that, I split the method into two phases. The first phase only reads the index and obtains the dictionary, into locals. Any exception there is caught in one place. That handler points the store and dictionaryIndex back at the dictionary still in use, shows the same "Load Dictionary Exception : " alert, and returns without touching level or state. Only the second phase commits: it sets dictionaryIndex, calls setLevel and shows a screen. A failure after setLevel keeps the old treatment, a reset to a null dictionary followed by the alert. By then the new dictionary has been swapped in and may be the cause, so the reader and screen should stop using it, as the existing comment says.

Rolling the index back needs to know which index the open dictionary came from. Neither dictionaryIndex nor store.getIndex() can tell me, because openDictionary overwrites both before the load starts. So I add a private field that holds the index of the dictionary actually loaded. It starts at -1, is set right after a successful setLevel in the second phase, and goes back to -1 when that phase resets to null. The constructor's setLevel(null) leaves it at -1, which is right because no dictionary comes from the store at that point. Keeping it next to level, and writing it only inside loadDictionary, means setLevel's signature and its other duties stay as they are.

I considered reordering openDictionary so that it calls store.setIndex only after a successful load. That would change what loadDictionary reads, because it opens whatever store.getIndex() returns, and resume relies on that. The shared index would then have to travel to the thread some other way. A rollback in the failure path is smaller and leaves both entry points unchanged.

When nothing has loaded yet, loadedIndex is -1 and there is nothing to roll back to. In that case I leave the requested index in the store so that a later attempt can retry it, and only the alert is shown. That is exactly the blank-startup case. Its new behaviour is an alert over the main screen, which is set up by initScreens before startApp runs.

The alert code moves into a small helper so that both phases can use it. Its text, FOREVER timeout and return to screen stay exactly as they are now. SecurityException and IOException are no longer treated as silent, which is the visible difference the task asks for. They now reach the first-phase handler and produce the alert. Print-out and alert both now happen for those two types as well.

An example: dictionary 0 is open, so loadedIndex is 0, and the user picks entry 2, whose getDictionary throws IOException. Today the store index is 2, dictionaryIndex is 2, level is still dictionary 0, and the list screen just stays up. The next start opens 2 again. With the split, the store index and dictionaryIndex go back to 0, dictionary 0 stays open with its GameState, and an alert explains the failure before returning to the main screen. If entry 2 instead throws a runtime exception while being opened, today's code closes dictionary 0 and nulls the reader and screen. The new code leaves everything on 0 and shows the alert.

The pending flag and the about-canvas decision are carried over unchanged into the second phase, and so is the comment explaining it. The IOException import no longer has a catch that uses it. Leaving it in place is harmless. Comments that describe the load also need updating: the class header and the comment in openDictionary should say that a failed open keeps the current dictionary and puts the store's index back. The generic branch's comment becomes the one for post-swap failures.

A test should drive an open of an entry that cannot be loaded while another dictionary is active. It should check that the main screen still shows the earlier dictionary's title, that store.getIndex() returns the earlier index, and that the dictionary list marks the earlier entry. A second case should start with a failing stored index and check that an alert appears instead of a blank display.

@@ -2,8 +2,9 @@
  * Abstract MIDlet base that owns the loaded Dictionary, its GameState and the screens shown for
  * it. openDictionary stores the chosen index and starts a thread whose run calls loadDictionary,
  * which reopens the store's current dictionary through setLevel and then shows the about canvas or
- * the main screen. setLevel replaces the state, closes the old dictionary and pushes the new one
- * to the reader and main screen.
+ * the main screen. If the dictionary cannot be obtained, the one in use stays loaded, the store's
+ * index is put back to it and an error alert is shown. setLevel replaces the state, closes the old
+ * dictionary and pushes the new one to the reader and main screen.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     protected MainScreen screen;
     private TextScreenController reader;
     private Dictionary level = null;
+    /**
+     * Store index of the dictionary held in level, or -1 while none has been loaded from the store.
+     */
+    private int loadedIndex = -1;
     private int dictionaryIndex;
     private boolean pending;
     public DictionaryStore store;
@@ -51,7 +56,8 @@
         dictionaryIndex = index;
         DictionaryMidlet midlet = this;
         // pending is set before the thread starts, so loadDictionary may offer the about canvas
-        // when the state is not ready.
+        // when the state is not ready. If the chosen dictionary cannot be opened, the store is
+        // pointed back at the one still in use.
         pending = true;
         Thread thread;
         (thread = new Thread(midlet)).start();
@@ -84,10 +90,25 @@
     }
 
     private void loadDictionary() {
-
+        int index;
+        Dictionary dict;
+
+        // The requested dictionary is obtained first; the one in use is only replaced once this
+        // succeeds, so a failure here leaves it, its state and its index in place.
         try {
-            dictionaryIndex = store.getIndex();
-            setLevel(store.getDictionary(dictionaryIndex));
+            index = store.getIndex();
+            dict = store.getDictionary(index);
+        } catch (Exception exception) {
+            System.out.println(exception);
+            restoreIndex();
+            showLoadError(exception);
+            return;
+        }
+
+        try {
+            dictionaryIndex = index;
+            setLevel(dict);
+            loadedIndex = index;
             boolean pending = this.pending;
             DictionaryMidlet midlet = this;
             // Only a pending load into a not-ready state shows the about canvas; every other
@@ -99,25 +120,13 @@
 
             midlet.showScreen();
             return;
-        } catch (SecurityException exception) {
-            return;
-        } catch (IOException exception1) {
-            return;
         } catch (Exception exception2) {
             System.out.println(exception2);
-            // Other failures reset to a null dictionary before alerting, so the reader and screen
-            // stop using the failed one.
+            // Failures after the swap reset to a null dictionary before alerting, so the reader
+            // and screen stop using the failed one.
             setLevel(null);
-            Display display = Display.getDisplay(this);
-            // The alert stays until dismissed and then returns to screen.
-            Alert alert;
-            (alert = new Alert(
-                        "Error", 
-                        new StringBuffer("Load Dictionary Exception : ").append(exception2).toString(), 
-                        null, 
-                        AlertType.ERROR
-                    )).setTimeout(Alert.FOREVER);
-            display.setCurrent(alert, screen);
+            loadedIndex = -1;
+            showLoadError(exception2);
             return;
         }
     }
@@ -163,7 +172,29 @@
         );
     }
 
+    private void showLoadError(Exception exception) {
+        Display display = Display.getDisplay(this);
+        // The alert stays until dismissed and then returns to screen.
+        Alert alert;
+        (alert = new Alert(
+                    "Error", 
+                    new StringBuffer("Load Dictionary Exception : ").append(exception).toString(), 
+                    null, 
+                    AlertType.ERROR
+                )).setTimeout(Alert.FOREVER);
+        display.setCurrent(alert, screen);
+    }
+
     protected abstract void initScreens();
+
+    private void restoreIndex() {
+        // Point the store and the dictionary list back at the dictionary still in use; with none
+        // loaded yet the requested index is kept so that it can be retried.
+        if (loadedIndex >= 0) {
+            store.setIndex(loadedIndex);
+            dictionaryIndex = loadedIndex;
+        }
+    }
 
     private void setLevel(Dictionary dict) {
         // A fresh GameState is created on every swap, so earlier state data is discarded even when
